When this screen is shown as a dialog, its size can only be given in raw pixels through "dialogWidth" and "dialogHeight". A size that looks right on one display is too wide or tiny on another, and leaving it out fills the whole side.

Please let callers ask for a share of the display instead, through two whole-number extras, "dialogWidthPercent" and "dialogHeightPercent", from 1 to 100. Each side should be independent, and a positive pixel size should win over a percentage on the same side. Percentages outside that range count as absent. Intents that use neither extra must get the size they get today.

When isDialog is set, setupViews reads "dialogWidth" and "dialogHeight" out of mExtras and writes them into the window attributes. A positive number is used as it stands, as pixels. Anything else becomes MATCH_PARENT, and that includes the WRAP_CONTENT default given for the height, since that constant is negative and fails the same test. So a caller has exactly two choices per side: an absolute pixel count, or the full side.

That is awkward for a screen that hosts whatever fragment it is handed. A pixel count means something only relative to the display it lands on. Take a dialogWidth of 800: on a display 1280 pixels wide it covers a bit under two thirds, while on one 800 pixels wide it covers everything and no longer looks like a dialog. To get a steady proportion, every caller has to fetch the display metrics and do the multiplication before building the intent. The hosting activity knows its own display and is the better place for that sum.

There is also a question of timing. A pixel value is worked out when the intent is built and then stays frozen in the extras. If the screen is allowed to rotate and the activity is rebuilt, the same 800 is applied to a display whose width has changed. A percentage in the extras stays correct, because it is turned into pixels each time the window is sized. That relies on the activity being recreated on rotation, which is the platform default; the manifest still has to be checked for an entry that opts out of it.

I add two integer extras, one per side, next to the existing pixel ones. The other route would be to give the existing extras a second meaning, for example treating small values as percentages, but a dialogHeight of 90 is a legal pixel height today and would silently change. Separate names keep the old values meaning what they mean now. The names become public constants beside FRAGMENT_CLASS and FRAGMENT_TITLE, so new callers need not retype the strings.

The order of precedence needs a decision for an intent that carries both kinds on one side. I let a positive pixel value win. It is the more exact request, and it means that the present behaviour for pixel sizes holds whatever else is in the bundle. A pixel value of zero or below already counts as no size at all, so in that case the percentage gets its turn, and only after that does the side fall back to MATCH_PARENT.

For a worked case, suppose the metrics report 1280 by 800, and the intent holds isDialog, a dialogWidthPercent of 60 and a dialogHeightPercent of 50. The present lines ignore both percentages, find no pixel sizes, and set both sides to MATCH_PARENT. With the new lines the width is 1280 * 60 / 100, which is 768, and the height is 800 * 50 / 100, which is 400. With the metrics turned to 800 by 1280, the same intent gives 480 by 640.

The compatible case matters just as much. With dialogWidth 800 and nothing else, the width is 800 and the height is MATCH_PARENT today, and it comes out the same way afterwards: the width returns at the pixel check, and the height finds neither a pixel value nor a percentage. The edition screen's archive picker and the application's web browser both build intents for this activity, and neither has to change, since a missing percentage simply leads to the old fallback.

Out-of-range percentages are treated as absent rather than clamped. A value of 150 is most likely a pixel count put under the wrong name, and a negative one has no sensible reading, so both take the same path as a missing extra and end at MATCH_PARENT. Exactly 100 is accepted and gives the reported pixel count of that side. Integer division drops the fraction, so 33 percent of 1080 is 356, which is close enough for a window edge.

Both sides follow the same rule, so I put it in one small method that takes the two extra names and the length of that side, instead of writing the chain of checks twice inside setupViews. It reads mExtras just as the current lines do and is called inside the same try block, so a failure there is still caught and printed in the same place. The class comment lists the extras and has to mention the new pair, and the comment about defaults that only survive if positive must go, because those defaults no longer exist.

A test should pin each side separately: a positive pixel size alone, a percentage alone, both together with pixels winning, and neither giving MATCH_PARENT. The boundaries worth fixing are 0, 1, 100 and 101 percent, plus a pixel value of zero combined with a valid percentage. One mixed case, with pixels for the width and a percentage for the height, would show that the sides do not affect each other.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * Hosts the one fragment named by class in the extra "loadThisFragment", under a toolbar titled
  * "fragmentTitle"; the fragment gets all the extras as its arguments. Other extras: "isDialog"
- * shows the screen as a dialog of "dialogWidth" by "dialogHeight" pixels (either may be left out),
+ * shows the screen as a dialog of "dialogWidth" by "dialogHeight" pixels, or of
+ * "dialogWidthPercent" by "dialogHeightPercent" of the display, from 1 to 100 (any may be left out,
+ * and pixels win over a percentage on the same side),
  * "removeActionBar" hides the toolbar, "suppressBackButton" drops its back arrow,
  * "showCloseButton" offers a close item instead, and "allowRotation" lets the screen rotate. A
  * reader fragment supplies the menu, handles its items and decides whether back leaves.
@@ -36,6 +39,14 @@
 
     public static final String FRAGMENT_CLASS = "loadThisFragment";
     public static final String FRAGMENT_TITLE = "fragmentTitle";
+    /**
+     * Whole-number share of the display width, 1 to 100, for a dialog without a "dialogWidth".
+     */
+    public static final String DIALOG_WIDTH_PERCENT = "dialogWidthPercent";
+    /**
+     * Whole-number share of the display height, 1 to 100, for a dialog without a "dialogHeight".
+     */
+    public static final String DIALOG_HEIGHT_PERCENT = "dialogHeightPercent";
 
     protected Fragment displayedFragment;
     /**
@@ -88,14 +99,12 @@
         super.setupViews();
         try {
             if (isDialog) {
-                // The defaults only survive if positive, so any value of zero or below, including
-                // these defaults, ends up as MATCH_PARENT. For example, dialogWidth 800 with no
-                // dialogHeight gives 800 wide by MATCH_PARENT high.
-                int width = mExtras.getInt("dialogWidth", WindowManager.LayoutParams.MATCH_PARENT);
-                int height = mExtras.getInt("dialogHeight", WindowManager.LayoutParams.WRAP_CONTENT);
+                // Each side is settled on its own. For example, dialogWidth 800 with no height
+                // extra gives 800 wide by MATCH_PARENT high.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+                params.width = getDialogSide("dialogWidth", DIALOG_WIDTH_PERCENT, metrics.widthPixels);
+                params.height = getDialogSide("dialogHeight", DIALOG_HEIGHT_PERCENT, metrics.heightPixels);
                 // Dims what is behind the window to 0.6 once FLAG_DIM_BEHIND is set, and a touch
                 // outside the dialog finishes the activity.
                 params.dimAmount = 0.6f;
@@ -119,6 +128,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Window size for one side of the dialog: the pixel extra if positive, else the percentage
+     * extra applied to displayPixels, else MATCH_PARENT.
+     */
+    protected int getDialogSide(String pixelExtra, String percentExtra, int displayPixels) {
+        int pixels = mExtras.getInt(pixelExtra, 0);
+        if (pixels > 0) {
+            return pixels;
+        }
+        int percent = mExtras.getInt(percentExtra, 0);
+        // A percentage outside 1 to 100 counts as missing rather than being clamped.
+        if (percent < 1 || percent > 100) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Multiplying first keeps the integer division exact to the pixel, rounded down.
+        return displayPixels * percent / 100;
     }
 
     /**
